Wi-Fi provisioning can end in silence. When no device answers, JS is never told, and the network-config step resends without limit. Calling connectWifiWithName again, or receiving a repeated product reply, also leaves resend loops overlapping.

JS should receive a wifiProvisionState event with a `stage` of searching, configuring, joining, connected or failed. A failure also carries a `reason`: deviceNotFound, configNotConfirmed or joinTimeout. The config step should give up after two minutes. Each attempt should run one loop per step, and nothing should keep resending once the bridge is destroyed. The existing callback must still fire only on success, even a late one.

I start with what an attempt looks like from JS. connectWifiWithName resets four pieces of state and begins sending the product command. The only answer that travels back through its callback is success, where resultForRnSuccess invokes it with an empty string and the sn. Every other ending is invisible to the caller. When the product count passes 10, the code writes a log line and returns, so a screen waiting on the callback waits for good.

The network-config step is worse, because it has no ending of its own. sendWifiUdpMessage sends, posts itself for 2 s later and repeats for as long as mIsWifiProductRequesting is true. If the device never confirms, or confirms but the phone never gets onto the network, the loop runs until cancelTimer is called or success clears the handler. JS therefore has to guess when to stop, with nothing to base the guess on.

The loops also multiply. Each resend is a fresh anonymous Runnable, so nothing can take back a single pending tick. If connectWifiWithName is called again while an attempt is running, the flags go back to true and the old tick, still waiting, simply carries on beside the new chain. For a failure report that matters directly, because both chains increment the same mProductRequestCount.

Take a first call at 0 s and a second at 5 s. The old chain has a tick due at 6 s and the new one has its own at 7 s. The count restarts at 1 at 5 s, then grows once per second instead of once every two, and reaches 11 at 15 s. The retry gives up ten seconds after it began, half the intended time. With the pending tick taken back first, the retry sends at 5, 7, 9 and so on up to 23 s, and gives up at 25 s.

Product replies have the same effect on the second loop. The product branch calls sendWifiUdpMessage for every reply it sees. If a slow device answers three outstanding product commands, three config chains start and three config commands leave every 2 s. A limit counted in sends would then be used up three times too quickly, so a bounded config step only makes sense once a single chain is guaranteed.

For reporting I choose an event over the existing callback. The callback is invoked once, with an empty first argument and the sn, and JS code written against that has never seen it fire on failure. Some of it may not look at the first argument at all, and that still has to be checked on the JS side. A separate wifiProvisionState event leaves such code alone, and it can also carry progress, which a one-shot callback cannot. It goes out through the same device event emitter class the bridge module already uses to reach JS.

The stages follow what the code can really observe. Searching is reported when an attempt starts, configuring when the first product reply arrives, joining when the device answers with net while we are configuring, and connected right after the callback has been invoked. Failed comes with a reason: deviceNotFound when the product commands run out, and one of two reasons when the config commands run out. Which one depends on whether joining was reached, because "the device never confirmed" and "the phone never came online" call for different advice to the user.

For the limit I take 60 config sends. The first goes out as soon as the product reply arrives and the sixtieth 118 s later, so the tick at 120 s finds the count at 61 and reports the failure. Today the sixty-first command goes out at that moment and the loop continues. Two minutes is deliberately generous, since the loop keeps running through the join as well, and each further net reply asks the connector to join again. A tight limit would cut off joins that succeed slowly now.

A failure must not close the door on a late success. After joinTimeout the user may pick the network by hand, and the success check may still find the phone online. I leave hasCallback and mIsProductRequesting untouched on failure, so the callback still fires and connected can follow failed. A product reply that arrives after deviceNotFound likewise still finds mIsProductRequesting true and moves the attempt on to configuring. A net reply after a failure still triggers the join, as now, but does not report joining, because no loop would be left to end that stage.

To get one chain per step, each loop receives a single shared Runnable. Scheduling first removes any waiting copy of it, and connectWifiWithName removes both before it resets the flags. I considered moving all of the state onto the handler thread, which is the stricter answer. But then cancelTimer and resultForRnSuccess would have to be queued too, so that a cancel issued straight after a connect is not overtaken. That is a lot of reordering for methods JS calls directly.

The lighter approach leaves one gap: a config tick may already be executing while a restart or a success happens, and it can post itself once more. The condition in sendWifiUdpMessage covers this by also requiring that the product step is finished and the callback has not fired. A leftover tick then does nothing, and failed cannot arrive behind connected that way. I make the stage field volatile because a reply may set it on one thread while the resend tick reads it on another.

cancelTimer keeps its meaning. It stops config sends, and since the failure check sits behind the same flag, a cancelled config step reports no failure; the caller ended it and already knows. If the cancel comes before the product reply, configuring is not reported either, because no config command will go out. The product search is not stopped by cancelTimer today, so it still runs its course and may still report deviceNotFound.

Teardown needs attention now that ticks can emit events. onCatalystInstanceDestroy only unregisters the connector, so a running loop would outlive the bridge. Quitting the looper drops everything pending and lets the thread end. A UDP reply could probably still arrive afterwards, so the reporting method also checks that the catalyst instance is active before emitting. The activities that call sendJsToReturnToWorkPage are unaffected, as that method has no part in this.

A test should use a fake UDP client and a controllable looper. With no replies it should see ten product sends, then failed with deviceNotFound, and no callback. With a product reply only, it should see sixty config sends and configNotConfirmed; with a net reply added, joinTimeout. Three product replies in a row should still give one config send per 2 s. A second connectWifiWithName in mid-search should get its full ten sends. Finally, success after joinTimeout should invoke the callback exactly once and report connected.

@@ -2,10 +2,11 @@
  * Provisions a Wi-Fi device from React Native over UDP, then reports the device's sn back to JS
  * once the phone is online. connectWifiWithName stores the ssid, password and callback, and sends
  * a "product" UDP command every 2 s until a reply carries the sn. The module then resends a
- * network-config command every 2 s until cancelTimer clears its flag or success removes all
- * pending posts. A "net" reply makes the WifiConnector join the stored ssid, and connection events
- * either emit selectedWifiCallback or schedule resultForRnSuccess. All delayed work runs on a
- * private Looper thread created in the constructor.
+ * network-config command every 2 s until cancelTimer clears its flag, success removes all pending
+ * posts or the send limit is reached. A "net" reply makes the WifiConnector join the stored ssid,
+ * and connection events either emit selectedWifiCallback or schedule resultForRnSuccess. Each stage
+ * of an attempt, including its failure, goes to JS as a wifiProvisionState event. All delayed work
+ * runs on a private Looper thread created in the constructor.
  */
 package com.torsano.oeshop.reactnative.reactandroidmodule;
 
@@ -74,6 +75,47 @@
      * stops the loop, so at most 10 product commands go out.
      */
     private int mProductRequestCount;
+
+    /**
+     * Upper limit of network-config sends per attempt; at one send every 2 s the module gives up
+     * after two minutes.
+     */
+    private static final int MAX_CONFIG_REQUESTS = 60;
+
+    /**
+     * Counts the network-config sends of an attempt; starts at 1 with the first product reply and
+     * ends the loop once it exceeds MAX_CONFIG_REQUESTS.
+     */
+    private int mConfigRequestCount;
+
+    /**
+     * Last stage reported to JS: "searching", "configuring", "joining", "connected" or "failed".
+     * It is null before the first attempt and is used from several threads.
+     */
+    private volatile String mStage;
+
+    /**
+     * The single tick of the product loop. Sharing one instance lets a pending tick be taken back,
+     * so two loops never run side by side.
+     */
+    private final Runnable mProductResend = new Runnable() {
+        @Override
+        public void run() {
+            mProductRequestCount++;
+            sendMsgToWifiModule();
+        }
+    };
+
+    /**
+     * The single tick of the network-config loop, shared for the same reason.
+     */
+    private final Runnable mConfigResend = new Runnable() {
+        @Override
+        public void run() {
+            mConfigRequestCount++;
+            sendWifiUdpMessage();
+        }
+    };
 
 
     /**
@@ -183,6 +225,7 @@
             // Every resend loop posts to mHandler, so clearing it stops both the product and the
             // network-config loops.
             mHandler.removeCallbacksAndMessages(null);
+            reportStage("connected", null);
         }
     }
     @ReactMethod
@@ -195,6 +238,10 @@
     public void onCatalystInstanceDestroy() {
         super.onCatalystInstanceDestroy();
         mWiFiConnector.unregister();
+        // Drops every pending tick and ends the Looper thread, so no loop outlives the bridge.
+        if (mHandler != null) {
+            mHandler.getLooper().quit();
+        }
     }
 
     @Override
@@ -229,12 +276,16 @@
         this.ssid = ssid;
         this.pwdStr = pswd;
         this.connectCallback = callback;
+        // Takes back the ticks of an earlier attempt, which would otherwise run beside the new ones.
+        mHandler.removeCallbacks(mProductResend);
+        mHandler.removeCallbacks(mConfigResend);
         // These four lines reset the per-attempt state so that a retry starts both loops and the
         // one-shot callback fresh.
         mIsProductRequesting = true;
         mIsWifiProductRequesting = true;
         mProductRequestCount = 1;
         hasCallback = false;
+        reportStage("searching", null);
         sendMsgToWifiModule();
 
 
@@ -251,6 +302,8 @@
         if (mIsProductRequesting) {
             if (mProductRequestCount > 10) {
                 Log.e("AIoTWifIManager", "请求 sn 失败");
+                // mIsProductRequesting stays true, so a late reply can still move the attempt on.
+                reportStage("failed", "deviceNotFound");
                 return;
             }
             //获取产品信息的指令
@@ -258,15 +311,8 @@
                     + "\"cmd\":\"product\""
                     + "}");
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mProductRequestCount++;
-
-                    sendMsgToWifiModule();
-
-                }
-            }, 2000);
+            mHandler.removeCallbacks(mProductResend);
+            mHandler.postDelayed(mProductResend, 2000);
 
 
         }
@@ -287,13 +333,27 @@
             String cmd = obj.getString("cmd");
 
             if ("product".equals(cmd)) {
-                // Clearing this ends the product loop at its next tick and lets resultForRnSuccess
-                // proceed.
-                mIsProductRequesting = false;
                 // optString yields "" when "sn" is absent, so mSn is non-null from here on.
                 mSn = obj.optString("sn");
-                sendWifiUdpMessage();
+                // Several product commands can each draw a reply; only the first one starts the
+                // network-config loop.
+                if (mIsProductRequesting) {
+                    // Clearing this ends the product loop at its next tick and lets
+                    // resultForRnSuccess proceed.
+                    mIsProductRequesting = false;
+                    mConfigRequestCount = 1;
+                    // After cancelTimer no network-config command goes out, so the stage is not
+                    // reported either.
+                    if (mIsWifiProductRequesting) {
+                        reportStage("configuring", null);
+                        sendWifiUdpMessage();
+                    }
+                }
             } else if ("net".equals(cmd)) {
+                // Repeated replies, and those after a failure or success, do not change the stage.
+                if ("configuring".equals(mStage)) {
+                    reportStage("joining", null);
+                }
                 //连上该wifi
                 mWiFiConnector.connectToWifi(1, ssid, pwdStr);
 
@@ -305,18 +365,39 @@
         }
     }
 
+    /**
+     * Remembers the stage and sends it to JS as a wifiProvisionState event.
+     *
+     * @param stage
+     * @param reason why the attempt failed, or null for every stage but "failed"
+     */
+    private void reportStage(String stage, String reason) {
+        mStage = stage;
+        if (!mContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap map = Arguments.createMap();
+        map.putString("stage", stage);
+        if (reason != null) {
+            map.putString("reason", reason);
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("wifiProvisionState", map);
+    }
+
     private void sendWifiUdpMessage() {
         // Each tick sends the ssid and password built into a network-config command and schedules
-        // the next one 2 s later.
-        if (mIsWifiProductRequesting) {
+        // the next one 2 s later. A tick overtaken by a new attempt or by success does nothing.
+        if (mIsWifiProductRequesting && !mIsProductRequesting && !hasCallback) {
+            if (mConfigRequestCount > MAX_CONFIG_REQUESTS) {
+                Log.e("AIoTWifIManager", "配网超时");
+                // Only the sending ends here; resultForRnSuccess may still report a late success.
+                reportStage("failed", "joining".equals(mStage) ? "joinTimeout" : "configNotConfirmed");
+                return;
+            }
             //填入wifi名和密码给系统
             mUDPManager.send(NetCommandBuilder.buildNetConfigCommand(ssid, pwdStr));
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendWifiUdpMessage();
-                }
-            }, 2000);
+            mHandler.removeCallbacks(mConfigResend);
+            mHandler.postDelayed(mConfigResend, 2000);
 
         }
     }
